When `UriImage` is handed a different model while it is on screen, it goes on drawing the previous model's picture until the new one has loaded, so the wrong image appears under the new content description. A picture should only ever be shown for its own model. While there is no picture to draw, whether still loading or failed, the space the modifier asks for should stay reserved so the layout does not jump.

`UriImage` keeps its bitmap in `produceState` with an initial value of null and `model` as the key. That key only restarts the producer. The state object behind it is remembered once for the call site, so the initial null applies to the first model alone. When the model changes, `bitmap` still holds the earlier result, and `Image` draws it with the new `contentDescription` until the producer assigns something else.

Take a `UriImage` that has finished loading Uri A and is recomposed with Uri B. Under the present lines, the first composition for B finds A's bitmap in the state and draws A, and this lasts as long as B's load takes. Wrapping the state in `key(model)` gives B a fresh group, so its state starts at null, A is gone in that same composition, and B appears once its own load completes. If B cannot be loaded, `getOrNull` yields null in both versions, but A is no longer shown in the meantime.

The smaller alternative is to set `value = null` at the start of the producer. I reject it because the producer runs as an effect after the composition has been applied, so A could still be drawn briefly under B. There is a second reason. `runCatching` also catches a cancellation, so if the load suspends, which it probably does, a cancelled load for A would go on to write null into the state that B is using. With one state per model, such a late write lands in a state that nothing reads any more. Inside the `key` block the model cannot change, so `produceState` no longer needs it as its own key.

Clearing the old picture has a consequence for layout. Today a null bitmap emits nothing at all, so the modifier takes no space. That is already so during the first load, and once A is dropped it would also happen at every change of model, making the surrounding content collapse and spring back. I therefore emit a `Spacer` with the same modifier whenever there is no bitmap. A caller will notice that a first load and a failed load now also occupy the size the modifier sets, where before they occupied none. A modifier that sets no size still gives an empty space unless the parent imposes a minimum. The KDoc has to say all this, because it now describes more than drawing the image on arrival.

A null model or one that is not a Uri still fails the cast inside `runCatching` and ends as null, so it gets the empty space and no exception. Recomposing with an equal Uri keeps the same group and does not reload. A test should load A, switch to B while B's load is held back, and check that A is not drawn and that the sized space remains. It should then release the load and expect B. A further case should switch from A to a Uri that fails and expect only the empty space.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -41,14 +42,26 @@
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
 
-/** The image at the Uri (an image model), loaded off the main thread and drawn when it arrives. */
+/**
+ * The image at the Uri (an image model), loaded off the main thread and drawn when it arrives.
+ * Each model has its own bitmap, so a changed model never shows the picture before it; while there
+ * is none to draw (still loading, or it could not be loaded) an empty space takes the modifier.
+ */
 @Composable
 fun UriImage(model: Any?, contentDescription: String?, modifier: Modifier, contentScale: ContentScale) {
     val context = LocalContext.current
-    val bitmap by produceState<android.graphics.Bitmap?>(null, model) {
-        value = runCatching { ImageUtils.loadThumbnail(context, model as Uri, null) }.getOrNull()
-    }
-    bitmap?.let { Image(it.asImageBitmap(), contentDescription, modifier, contentScale = contentScale) }
+    // produceState keeps its last value when only its key changes; a group per model starts from null.
+    key(model) {
+        val bitmap by produceState<android.graphics.Bitmap?>(null) {
+            value = runCatching { ImageUtils.loadThumbnail(context, model as Uri, null) }.getOrNull()
+        }
+        val loaded = bitmap
+        if (loaded == null) {
+            Spacer(modifier)
+        } else {
+            Image(loaded.asImageBitmap(), contentDescription, modifier, contentScale = contentScale)
+        }
+    }
 }
 
 /** A LazyColumn over the modifier, state (null: its own), padding and arrangement, its content given the list scope. */
